When a re-query of the payment result returns nothing usable, the screen drops to "no result yet" and the first button only opens the record list, so the merchant cannot ask again. The "no result" state should offer a refresh whenever there is an order number to query.

Today the first button has two roles. In setInitView, only PAY_EXPETION labels it "刷新", and onClick only calls reqQueryOrder when payTag is PAY_EXPETION; any other state labels it "查看收款记录" and opens RecordActivity. reqQueryOrder sets payTag to PAY_NOT_RESULT on an empty reply, on a header whose succeed flag is false, and on any parse failure. So one flaky answer during a refresh leaves the merchant with no way to try again, even though orderNo and consumeType are still held in fields. The same applies when a caller opens the screen directly with status 4 and an order number.

I want a single rule that decides whether the button re-queries, and both the label and the click handler should use it, so they cannot drift apart. The rule is simple. Refresh is offered in the exception state. It is also offered in any state other than success or failure when orderNo is non-empty. I prefer a small helper that takes the state as an argument over two copies of the condition. setInitView works from its paystate argument and onClick works from payTag, and callers already set payTag before redrawing. I leave success and failure alone, because those are final results, and the record list is the right next step there.

For edge cases, if no bundle arrives, payTag stays 0 and orderNo stays null, so the screen keeps showing "查看收款记录" and opens the records as before. A bundle without the status key still defaults to 3 and shows refresh. With status 4 and orderNo "123", the button now reads "刷新" and re-queries, where today it would open RecordActivity. Refreshing from state 3 and getting an empty reply now lands in state 4 and still shows "刷新". Before, it fell back to the record list. The comment in reqQueryOrder that says no further refresh is offered becomes false, so I correct it. The label comment in setInitView needs the same correction.

A test should pin down both sides. State 4 with an order number should call reqQueryOrder when tapped. State 4 or 0 without an order number should open RecordActivity. Success and failure should still open the records.

@@ -214,9 +214,10 @@
             tv_playexpetion.setVisibility(View.VISIBLE);
             btn_check_record.setText("查看收款记录");
         }
-        // Chosen after the branch above, so this label wins: only the exception state shows
-        // "Refresh", and every other state shows "View collection records".
-        if (paystate == PAY_EXPETION) {
+        // Chosen after the branch above, so this label wins: the exception state, and the "no
+        // result" state when an order number is known, show "Refresh"; every other state shows
+        // "View collection records".
+        if (canRequery(paystate)) {
             btn_check_record.setText("刷新");
         } else {
             btn_check_record.setText("查看收款记录");
@@ -227,6 +228,17 @@
         if (paystate == PAY_FAILURE || paystate == PAY_SUCCESS) {
             getAdertData();
         }
+    }
+
+    /**
+     * Whether the first button re-queries the order in the given state. Besides the exception
+     * state, the "no result" state can retry as long as there is an order number to query.
+     */
+    private boolean canRequery(int paystate) {
+        if (paystate == PAY_EXPETION) {
+            return true;
+        }
+        return paystate != PAY_SUCCESS && paystate != PAY_FAILURE && !TextUtils.isEmpty(orderNo);
     }
 
     @Override
@@ -271,7 +283,7 @@
             case R.id.btn_check_record:
                 // Uses the current payTag, so once a refresh resolves to success or failure, the
                 // same button opens the record list instead.
-                if (payTag == PAY_EXPETION) {
+                if (canRequery(payTag)) {
                     reqQueryOrder(orderNo, consumeType);
                 } else {
                     goActivity(RecordActivity.class);
@@ -312,8 +324,7 @@
                 LogUtils.d("gatherUserable_url response = " + response);
                 dismissProgressDialog();
                 // An empty reply moves to state 4. Example: refresh from state 3, empty reply,
-                // payTag becomes 4, and the button now opens RecordActivity, so no further refresh
-                // is offered.
+                // payTag becomes 4, and because orderNo is known the button still offers refresh.
                 if (response == null || TextUtils.isEmpty(response)) {
                     payTag = PAY_NOT_RESULT;
                     setInitView(PAY_NOT_RESULT);
